When the server is unreachable, a session retries every three seconds for as long as it runs, which wastes battery and hits a struggling server hardest. When the server accepts the connection but never answers the login, the session waits forever and never retries.

Repeated failures should be retried less and less often, up to half a minute apart, returning to three seconds once a login succeeds. A login unanswered for thirty seconds should count as a failed attempt, without a disconnect event. Closing a session that is waiting to retry should end it immediately.

The loop in run has one answer to every failure: sleep for 3000 milliseconds and start again. That suits a short drop, where the next attempt probably succeeds. It suits a long outage badly, because nothing in the loop remembers that the last ten attempts also failed. On a phone each attempt costs radio time, and a server that is coming back up meets every client at the fastest rate the client knows.

The second weakness is in the same loop. After tcp.connect the login goes out and the thread goes straight into tcp.readLine, with no limit of its own on how long the answer may take. A peer that accepts the connection and then says nothing leaves the thread there. The retry logic never runs because nothing has failed yet, so the session is neither connected nor trying to become so. I see these as one problem: the pace of rounds has to follow whether they reach "connected".

For the pace I keep a delay local to run, starting at three seconds and doubling after each wait up to thirty. The "connected" frame puts it back to three seconds. That frame is the right signal, as opposed to a successful tcp.connect, since a server that accepts sockets but cannot log anyone in is exactly the case that should be slowed down. A session that was up and then drops therefore makes its first retry after three seconds, as it does today.

With a refused connection, and ignoring the time the attempt itself takes, the present code tries at 0, 3, 6, 9 seconds and so on, which is twenty attempts in the first minute. With the growing delay the waits are 3, 6, 12, 24 and then 30 seconds, so attempts fall at 0, 3, 9, 21, 45 and 75 seconds: five in the first minute, and two a minute after that. The cost is that a phone whose network returns just after a failed attempt may wait up to thirty seconds where it now waits three. That is why I stop at thirty and not at several minutes.

I considered adding randomness so that clients do not return in step. It would make even the first retry vary, and the three-second first retry is behaviour I want to keep exact. Doubling already removes most of the load, and a random spread can come later without disturbing anything here.

For the silent login I want a deadline that ends the blocked read. The class already relies on closing the connection from another thread for this: close() calls tcp.close() and expects the read to end. A java.util.Timer on a daemon thread can do the same thing after thirty seconds. A read timeout inside the TCP client would be the other route, but it would also apply to an established session, where a long quiet spell is probably normal, and it would belong to a different class.

The deadline starts after tcp.connect returns and before the login is sent. Starting it earlier would be wrong, because closing a client that is still connecting may have no effect, and the timer fires only once; the read that follows would then be unguarded. Only "connected" stops it early. Some other frame arriving first does not, since the session still cannot send at that point. A "kick" or "error" frame ends the loop, and the finally block then cancels the timer.

The delicate part is that the same client object serves every round. A timer that fires just as its round ends could close the connection of the next one, and Timer.cancel does not stop a task already running. So the task takes a lock and checks that its own timer is still the current one, closing the client while it holds the lock, and disarming clears that field under the same lock. Because the finally block disarms before the loop can reach another tcp.connect, a late task either closes the old connection or does nothing.

One overlap remains and is harmless. If the deadline closes the connection while a "connected" line has already been read, the session becomes active, the listener gets the frame, and the next read ends. The existing active check in the finally block then reports the disconnect, so the listener still sees a matched pair. In the ordinary timeout active was never set, so there is no onDisconnect, which agrees with the comment already there about unanswered logins.

The longer wait makes close() matter more. Today a session closed during the sleep keeps its thread for up to three seconds; with the new delays that would be thirty. I replace the sleep with a timed wait on the lock, and close() sets stopped and notifies under it. The wait checks stopped before each sleep, so a close that arrives just before it is not lost, and it measures against System.nanoTime so that a spurious wakeup neither shortens nor restarts the delay. An interrupt still leaves run as before.

What callers get from send stays the same: the chat code treats false as a failed message and settles it at once, so I do not queue frames while the session is waiting. The visible differences are the slower retries, the dropped login after thirty seconds, and the quicker end after close(). A server that takes longer than thirty seconds to answer a login would now be cut off; I accept that, though whether any real login is that slow still has to be checked.

A test probably works best against a local server socket. It should pin that two successive failed rounds are followed by waits of about three and six seconds, and that a round which got "connected" brings the next wait back to three. It should also hold a connection open without answering and expect it to close after about thirty seconds, followed by a fresh login and no onDisconnect. A session that did get "connected" must survive well past that deadline, and close() during a wait must let the thread finish promptly with no further connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP session alive on a daemon thread. Each round connects, sends the login JSON, and
  * hands the listener every frame, one JSON object per line. A "connected" frame makes send usable.
- * A "kick" or "error" frame, or close(), ends the rounds; any other drop starts a new round three
- * seconds later.
+ * A "kick" or "error" frame, or close(), ends the rounds; any other drop starts a new round after a
+ * wait, which is three seconds at first and doubles up to thirty while rounds keep failing to get
+ * "connected". A login left unanswered for thirty seconds counts as a drop.
  */
 package sdk.xinleim.im;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One IM session: connects, logs in, reads frames on its own thread and reconnects after a drop,
@@ -29,6 +32,17 @@
      * so its send returns false.
      */
     private static volatile IMSClientBootstrap instance = new IMSClientBootstrap(null, 0, null, null);
+
+    /** The wait after a first failure; it doubles with each further one. */
+    private static final long FIRST_RETRY_MS = 3000;
+    private static final long MAX_RETRY_MS = 30000;
+    /** How long the server may take to answer the login with "connected". */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /** Guards loginTimer, and is notified when close() ends the wait between rounds. */
+    private final Object lock = new Object();
+    /** The timer of the login now awaiting its answer, or null. */
+    private Timer loginTimer;
 
     private final String host;
     private final int port;
@@ -58,9 +72,11 @@
     }
 
     private void run() {
+        long retryMs = FIRST_RETRY_MS;
         while (!stopped) {
             try {
                 tcp.connect(host, port);
+                armLoginTimer();
                 tcp.send(login.toString());
                 String line;
                 while (!stopped && (line = tcp.readLine()) != null) {
@@ -68,7 +84,11 @@
                     // connection and starts a new round.
                     JSONObject frame = new JSONObject(line);
                     String op = frame.optString("op");
-                    if (op.equals("connected")) active = true;
+                    if (op.equals("connected")) {
+                        disarmLoginTimer();
+                        active = true;
+                        retryMs = FIRST_RETRY_MS;
+                    }
                     if (op.equals("kick") || op.equals("error")) stopped = true;
                     // The listener also receives the connected, kick and error frames themselves.
                     listener.onFrame(frame);
@@ -76,6 +96,7 @@
             } catch (IOException | JSONException e) {
                 // dropped or unreachable: retried below
             } finally {
+                disarmLoginTimer();
                 tcp.close();
                 // Only a session that got "connected" reports onDisconnect, so failed connects and
                 // unanswered logins give no disconnect event.
@@ -86,7 +107,8 @@
             }
             if (!stopped) {
                 try {
-                    Thread.sleep(3000);
+                    awaitRetry(retryMs);
+                    retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -100,10 +122,50 @@
         return active && tcp.send(frame.toString());
     }
 
+    /** Closes the connection after LOGIN_TIMEOUT_MS unless disarmed first, which ends the read. */
+    private void armLoginTimer() {
+        Timer timer = new Timer("xinleim-login", true);
+        synchronized (lock) {
+            loginTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A timer disarmed in the meantime must not close the next round's connection.
+                    if (loginTimer == timer) tcp.close();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    private void disarmLoginTimer() {
+        synchronized (lock) {
+            if (loginTimer == null) return;
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+    }
+
+    /** Waits between two rounds, returning early once the session is stopped. */
+    private void awaitRetry(long delayMs) throws InterruptedException {
+        long end = System.nanoTime() + delayMs * 1000000;
+        synchronized (lock) {
+            while (!stopped) {
+                long leftMs = (end - System.nanoTime()) / 1000000;
+                if (leftMs <= 0) return;
+                lock.wait(leftMs);
+            }
+        }
+    }
+
     public void close() {
         // The flag is set before closing, so the loop exits once the read ends instead of
-        // reconnecting.
-        stopped = true;
+        // reconnecting. A wait between rounds is woken and ends at once.
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
         tcp.close();
     }
 
